When either search succeeds at the network level, any exception that happens afterwards is reported to the search screen as a parsing exception. That includes exceptions raised by the screen's own handling of the results. A fault in the UI then looks like a malformed server reply: the user gets a misleading message and the real cause is hidden. Only genuine failures to read the reply's "data" object should be reported as parsing exceptions. Failures in the view's own code should not be caught and relabelled. Both searchAll and searchHB should behave the same way.

Both searchAll and searchHB pass the model an anonymous RequestResultInterface, and both handle a "1" state with the same block inside one try. That block builds a JSONObject from backData, takes its "data" object, maps it with Gson into a CommodityListVO and calls view.searchSuccess(listVO). The catch is a bare catch of Exception. It prints the stack trace and calls view.requestFailed with the parsing_exception string.

The weakness is the reach of that try. view.searchSuccess is inside it, so the catch takes in everything the view does with the list as well as the parsing. Suppose searchSuccess throws, say, a NullPointerException while filling its list. The presenter then tells the same view that the reply could not be parsed. The user sees a message about the server's data, and the stack trace in the log is the only sign that the presenter's JSON handling was never the problem. Worse, requestFailed is called on a view that has just failed partway through searchSuccess. The screen may then sit in a half-updated state and also show an error.

The fix I want is to narrow the try to the parsing alone. The JSONObject construction, the getJSONObject("data") lookup and the Gson mapping stay inside it, and they are still reported as parsing_exception exactly as now. The call to view.searchSuccess moves out of the try, after it. The catch has to end the callback with a return, so that a parse failure never falls through to searchSuccess with no list. listVO is declared before the try so that it can be used after it.

The parsing lines are the same in both methods, and that is how the two handlers got the same flaw. I will pull them into one private method, parseCommodityList(String backData), which returns the CommodityListVO and lets its exceptions escape. Both callbacks call it inside their narrowed try. This is not a general tidy-up. It means the boundary of what counts as a parse failure is drawn once, and searchAll and searchHB cannot drift apart the next time someone changes how the reply is read. I declare it as throwing JSONException, the checked exception that the org.json calls raise, and that needs an import of org.json.JSONException. Gson's JsonSyntaxException is unchecked, so it needs no declaration. The callers' catch of Exception still covers it, along with anything else thrown while reading backData. That matters for a null backData, which probably makes the JSONObject constructor fail with a runtime exception rather than a JSONException.

I considered a second catch around view.searchSuccess with its own message, but I reject it. There is no string resource for "the screen failed", and making one up would send the user another misleading message. Catching it would also hide a bug in the UI code. The view's failures belong to the view, and letting them propagate is what surfaces them. I also considered using something other than the raw state in the requestFailed(state) branch, but that would need assumptions about the server's error body that nothing here supports. It is a separate concern, so that branch stays as it is.

Some edge cases stay exactly as they are today, because the parse steps are unchanged. A body that is not JSON fails in the JSONObject constructor. A missing "data" key, a "data" of JSON null, or a "data" that is an array or a string all fail in getJSONObject. Each of these still reaches requestFailed with parsing_exception. A "-100" state still produces no callback, and any other state still goes to requestFailed(state). The only thing that changes for callers is that an exception thrown from inside view.searchSuccess is no longer turned into requestFailed. It now propagates out of requestResult to whatever invoked the callback, which is probably the Handler-driven code in the model.

Take two inputs. With state "1" and backData {"data":null}, the present lines throw from getJSONObject, print the trace and call requestFailed with parsing_exception. The new lines do the same, now from inside parseCommodityList, and then return without touching searchSuccess. With state "1" and a valid {"data":{...}} body, where the view's searchSuccess throws a NullPointerException, the present lines print the trace and call requestFailed with parsing_exception on the view that just threw. The new lines call searchSuccess once, and the NullPointerException leaves the callback unchanged, so it shows up where the fault really is.

The comments have to follow the code. The note inside searchAll about a parse failure being printed and reported through requestFailed moves down to its catch. The note in searchHB about which calls throw moves to the helper, where those calls now are, and it gains the null "data" case. A short comment by each searchSuccess call says why the call sits outside the try. The class header gets a sentence saying that only mapping failures become parsing_exception and that the view's own exceptions are not caught here. The searchHB javadoc stays true: the two methods still differ only in the model call.

A test should pin the split down. With a stubbed model that sends "1" and an unparseable body, requestFailed gets parsing_exception and searchSuccess is never called. With a stub that sends "1" and a valid body to a view whose searchSuccess throws, the exception reaches the caller and requestFailed is not called. Both cases should run for searchAll and searchHB, so the shared helper's behaviour is fixed for each entry point.

@@ -2,7 +2,9 @@
  * Runs two kinds of search through SearchModel, searchAll and searchHB, and reports to a
  * SearchView. Each method passes the stored context and handler to the model along with an
  * anonymous RequestResultInterface. State "1" leads Gson to map the reply's "data" object into a
- * CommodityListVO, "-100" gives no callback, and other states go to requestFailed.
+ * CommodityListVO, "-100" gives no callback, and other states go to requestFailed. Only a failure to
+ * read or map the reply is reported as parsing_exception; an exception thrown by the view's own
+ * searchSuccess is not caught here and reaches the caller of the callback.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -18,6 +20,7 @@
 import com.mimefen.lxlife.ui.home.vo.SearchSendVO;
 import com.mimefen.lxlife.view.home.SearchView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPresenter {
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Maps the "data" object of a successful reply into a CommodityListVO. new JSONObject throws on
+     * a body that is not JSON, and getJSONObject throws when "data" is missing, is null or is not
+     * an object. Callers report any of these as parsing_exception.
+     */
+    private CommodityListVO parseCommodityList(String backData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
+        Gson jsonParser = new Gson();
+        return jsonParser.fromJson(jsonObject.toString(), CommodityListVO.class);
+    }
+
+    /**
      * sendVO is passed to the model without being read or changed here.
      */
     public void searchAll(SearchSendVO sendVO){
@@ -46,17 +60,19 @@
             @Override
             public void requestResult(String state, String backData) {
                 if ("1".equals(state)){
+                    CommodityListVO listVO ;
                     try {
+                        listVO = parseCommodityList(backData);
+                    } catch (Exception e){
                         // A parse failure prints the stack trace and is reported to the view
                         // through requestFailed.
-                        JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
-                        Gson jsonParser = new Gson();
-                        CommodityListVO listVO = jsonParser.fromJson(jsonObject.toString(), CommodityListVO.class);
-                        view.searchSuccess(listVO);
-                    } catch (Exception e){
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return ;
                     }
+                    // Called outside the try so that a failure inside the view is not
+                    // reported as a parsing exception.
+                    view.searchSuccess(listVO);
                 } else if (!"-100".equals(state)){
                     view.requestFailed(state);
                 }
@@ -73,18 +89,17 @@
             @Override
             public void requestResult(String state, String backData) {
                 if ("1".equals(state)){
+                    CommodityListVO listVO ;
                     try {
-                        // new JSONObject throws on a body that is not JSON, and getJSONObject
-                        // throws when "data" is missing or is not an object. Both cases reach the
-                        // catch.
-                        JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
-                        Gson jsonParser = new Gson();
-                        CommodityListVO listVO = jsonParser.fromJson(jsonObject.toString(), CommodityListVO.class);
-                        view.searchSuccess(listVO);
+                        listVO = parseCommodityList(backData);
                     } catch (Exception e){
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return ;
                     }
+                    // Called outside the try so that a failure inside the view is not
+                    // reported as a parsing exception.
+                    view.searchSuccess(listVO);
                 } else if (!"-100".equals(state)){
                     view.requestFailed(state);
                 }
